An account's name and address are each kept under two names (CUSTOME_NAME and POWER_USER_NAME, USE_ADDR and POWER_USER_ADDRESS), and its region under PROVINCE_CODE and AREA_CODE_FIVE. When only one is filled, reading the other gives nothing, so a screen can show a blank name or address, or miss the region, although the account holds it. Reading a name or address should give the counterpart's value when its own is blank, and PROVINCE_CODE should likewise give AREA_CODE_FIVE. A filled value must always win, and when both are blank the result stays as it is today.

The getters I am looking at hand back exactly one field each. getCUSTOME_NAME returns CUSTOME_NAME, getPOWER_USER_NAME returns POWER_USER_NAME, and the same holds for USE_ADDR, POWER_USER_ADDRESS and PROVINCE_CODE. That would be fine if each field were a separate fact, but they are pairs describing the same thing about one electricity account: its holder's name, its address, its region. Whichever member of a pair is left empty reads as missing, even when its partner holds the answer.

The callers make this matter, because they do not agree on which name to read. The payment search screen builds its text from getCUSTOME_NAME and getUSE_ADDR, while the home card sets its user name from getPOWER_USER_NAME. An account filled with only one of the two names is therefore right on one screen and blank on the other. Nothing is lost in the data; the object simply does not offer what it holds.

The region is the sharper case. The home card already works around the gap in one spot, taking getPROVINCE_CODE when it is not empty and getAREA_CODE_FIVE otherwise. In another spot it takes getPROVINCE_CODE alone and later calls startsWith("12") on it. With a null province code that call throws if it is reached, and with an empty one the branch is quietly skipped. So the fallback order I need already exists in the program, only not everywhere it is needed.

I could repeat that workaround in every caller, but this is how the present inconsistency arises: each reader has to remember that there are two names. The object that holds both values is the right place to settle it. I also considered having each setter fill its partner, but then the result would depend on the order of the calls, a late blank could wipe a good value, and anything that fills the fields directly, as a JSON library probably does, would bypass the setters altogether. Deciding at read time avoids all three problems and leaves the stored fields as they were received.

The rule itself is small, so I put it in one private helper, filledOr, which takes the field's own value and the counterpart. It returns the own value if that has text, or if the counterpart has none either; otherwise it returns the counterpart. A second helper, hasText, answers whether a string is non-null and still has characters after trim. Keeping the rule in one place means the five getters cannot drift apart.

Take an account with CUSTOME_NAME set to "" and POWER_USER_NAME set to "Test Account". Today getCUSTOME_NAME gives "", so the search screen prints an empty name, while getPOWER_USER_NAME gives "Test Account". With the fallback both getters give "Test Account". If instead CUSTOME_NAME is "A" and POWER_USER_NAME is "B", each getter still returns its own value, "A" and "B", just as it does now, so accounts with both values filled see no difference at all.

For the region, take PROVINCE_CODE null and AREA_CODE_FIVE "12101". Today getPROVINCE_CODE returns null. With the change it returns "12101", so the startsWith("12") test can be evaluated and is true. The card's own workaround still ends up with "12101", since it now gets that from its first choice rather than its second. This does mean that accounts without a province code can take region-dependent branches they used to miss, which is the intended outcome.

I keep the region fallback one-way. The card shows that the five-character field is accepted where a province code is missing, but I have no evidence for the reverse, and a province code may well be too coarse to stand in for the other one. So getAREA_CODE_FIVE stays a plain read. The names and addresses go both ways, because neither of those pairs has a member that is evidently more specific. AREA_CODE takes no part either, and the comment above its getter, which says there is no link between the three codes in this class, has to be reworded because PROVINCE_CODE and AREA_CODE_FIVE are now linked.

I deliberately leave the account identifiers alone. The card picks CUSTOME_ID and then POWER_USER_ID_EN for its own purpose, but the search screen prints CUSTOME_ID to the user as the account number, and I cannot assume that the other identifier is fit to be displayed there. An unexpected identifier around payments is worse than a blank one, so that choice stays with the caller who knows what it is for.

When both members of a pair are blank, I return the own value untouched rather than normalising it. Null stays null, "" stays "", and a string of spaces stays as it is, so callers that test for null or for emptiness see what they see today. It also means that an account with no region information at all still yields null from getPROVINCE_CODE; inventing a default region would be wrong, and handling that case belongs to the card. Treating spaces as blank goes slightly beyond the emptiness test used in the card, but a name made of spaces is no more useful on screen than an empty one. A full-width space is not removed by trim, so it would count as text, which I accept.

One thing still has to be checked: whether these objects are ever written out by a library that works through getters rather than fields. If so, a filled gap would be written under both names. The format would be the same and reading it back would give the same answers, so I regard that as harmless, but a quick search for such use is worthwhile.

A test should pin down, for each of the two-way pairs, that either getter returns the single filled value whichever side it is on, that two different filled values stay separate, and that null and "" come back unchanged when the partner is blank as well. For the region it should check null with "12101" giving "12101", a filled province code winning, and getAREA_CODE_FIVE staying null when only the province code is set. Setting the pair in both orders should give identical results, since the setters store their own field and nothing else.

@@ -108,8 +108,13 @@
         this.AREA_CODE_FIVE = AREA_CODE_FIVE;
     }
 
+    /**
+     * Gives AREA_CODE_FIVE when PROVINCE_CODE itself is blank, so an account that only carries the
+     * former still has a region. The fallback is one-way: getAREA_CODE_FIVE never answers with the
+     * province code.
+     */
     public String getPROVINCE_CODE() {
-        return PROVINCE_CODE;
+        return filledOr(PROVINCE_CODE, AREA_CODE_FIVE);
     }
 
     public void setPROVINCE_CODE(String PROVINCE_CODE) {
@@ -124,8 +129,13 @@
         this.CUSTOME_ID = CUSTOME_ID;
     }
 
+    /**
+     * The account's name is kept both here and in POWER_USER_NAME, and often only one of them may
+     * be filled. A blank CUSTOME_NAME is answered with POWER_USER_NAME; a filled one always wins,
+     * even if the two differ.
+     */
     public String getCUSTOME_NAME() {
-        return CUSTOME_NAME;
+        return filledOr(CUSTOME_NAME, POWER_USER_NAME);
     }
 
     public void setCUSTOME_NAME(String CUSTOME_NAME) {
@@ -256,8 +266,12 @@
         this.NX_CARD_FLAG = NX_CARD_FLAG;
     }
 
+    /**
+     * The account's address is kept both here and in POWER_USER_ADDRESS. A blank USE_ADDR is
+     * answered with POWER_USER_ADDRESS; a filled one always wins, even if the two differ.
+     */
     public String getUSE_ADDR() {
-        return USE_ADDR;
+        return filledOr(USE_ADDR, POWER_USER_ADDRESS);
     }
 
     public void setUSE_ADDR(String USE_ADDR) {
@@ -402,16 +416,24 @@
         this.POWER_USER_ID_EN = POWER_USER_ID_EN;
     }
 
+    /**
+     * Counterpart of getCUSTOME_NAME: a blank POWER_USER_NAME is answered with CUSTOME_NAME, so
+     * both getters give a name as soon as either field holds one.
+     */
     public String getPOWER_USER_NAME() {
-        return POWER_USER_NAME;
+        return filledOr(POWER_USER_NAME, CUSTOME_NAME);
     }
 
     public void setPOWER_USER_NAME(String POWER_USER_NAME) {
         this.POWER_USER_NAME = POWER_USER_NAME;
     }
 
+    /**
+     * Counterpart of getUSE_ADDR: a blank POWER_USER_ADDRESS is answered with USE_ADDR, so both
+     * getters give an address as soon as either field holds one.
+     */
     public String getPOWER_USER_ADDRESS() {
-        return POWER_USER_ADDRESS;
+        return filledOr(POWER_USER_ADDRESS, USE_ADDR);
     }
 
     public void setPOWER_USER_ADDRESS(String POWER_USER_ADDRESS) {
@@ -419,8 +441,8 @@
     }
 
     /**
-     * AREA_CODE sits beside AREA_CODE_FIVE and PROVINCE_CODE with no link between them in this
-     * class; each setter touches only its own field.
+     * AREA_CODE takes no part in the fallback from PROVINCE_CODE to AREA_CODE_FIVE and is returned
+     * exactly as it was set; each setter of the three touches only its own field.
      */
     public String getAREA_CODE() {
         return AREA_CODE;
@@ -437,4 +459,23 @@
     public void setAREA_NAME(String AREA_NAME) {
         this.AREA_NAME = AREA_NAME;
     }
+
+    /**
+     * Picks the value to hand out for a detail that is kept under two names. The field's own value
+     * wins whenever it has text; the other one only fills a gap. When both are blank the own value
+     * comes back as it is, so null stays null and "" stays "".
+     */
+    private static String filledOr(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * False for null, for "" and for a string of which trim() leaves nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
